The branch selection screen loses the user's choices whenever its view is rebuilt. If someone fills in branch, service and provider, taps next and then comes back, or rotates the device, every dropdown falls back to its first entry. That only doesn't happen when the remember switch is on. The screen should bring back the exact chain it showed, whether or not remember is on.

Replay also goes wrong when a remembered position no longer exists in its list. It carries on filling deeper levels with positions meant for a different branch. It should stop at that level instead.

Today, `onCreateView` starts from scratch every time it runs. It resets `isFirstColl`, `restoreIndex` and `nextLayoutId`, creates a fresh `layoutList` and clears `next_object_layout`. Only when the `isCheckedRemember` preference is true does it allocate `selectedItems` and fill it from the `selected_items` preference through `getSelectedItems`. `createSpinner` then replays those positions, and only under the condition `isCheckedRemember && isFirstColl && !Utils.isNull(selectedItems) && selectedItems.size() > 0`. With remember off, nothing is replayed, so level 0 is built at position 0. The `onItemSelected` cascade then builds each deeper level at its first entry.

That is what the user sees after coming back from the next screen. The next button pushes `WanPortStatus` through `mainActivity.pushFragment`, which probably replaces this fragment on a back stack. That destroys its view but keeps the instance. When the back stack pops, `onCreateView` runs again and the chain the user built is gone. Rotation is worse, because the instance itself is recreated and nothing is written to the instance state. The remember switch is the only thing that survives, and it exists for a different purpose: carrying a choice across app launches. It should not be required for a round trip through one screen.

A concrete case shows this. With remember off, the user picks positions 2, 1 and 3 on three levels, taps next and presses back. `selectedItems` is null, so the replay condition fails. Level 0 comes back at position 0, and levels 1 and 2 become the first child and first grandchild of entry 0. Once the change is in, `onDestroyView` captures [2, 1, 3] before the view goes away. The next `onCreateView` replays 2, then 1, then 3 as the cascade builds each level. The screen looks exactly as it was left.

I want one source of positions per view build, chosen in a fixed order. The first source is a list saved in the instance state bundle, under a key private to this fragment, because that is the only thing that survives recreation. The second is the list captured by `onDestroyView` on this same instance, for the back-stack case. The last is the remembered preference, read only when `isCheckedRemember` is true, exactly as now. In-memory state always wins over the preference because it is at least as recent. The preference only receives positions when next is pressed. When the next screen is pushed after that, the view is destroyed, so the two normally agree anyway, and any later difference comes from the user's own changes.

I keep the existing replay mechanism rather than inventing another. `createSpinner` already consumes `selectedItems` through `restoreIndex` and `isFirstColl`, and the cascade already walks down the tree one level per selection. Feeding the chosen list into `selectedItems` reuses all of that. The only change to the replay condition is dropping the `isCheckedRemember` term, because in-memory positions must replay with the switch off. That is safe because `selectedItems` is now assigned on every view build from the source-picking helper. It is null when there is nothing to replay. Previously it could linger from an earlier view build after the switch was turned off, and the `isCheckedRemember` term was what masked that.

The alternative the code suggests is to write the preference on every selection and always replay it. That would blur two features together and write to storage on every spinner change. It would also ignore the switch's meaning, and it would break the rule in the change listener that turning remember off wipes `selected_items`. The stored comma-separated format stays exactly as it is. `setSelectedItems` still produces "2,0,1" for positions 2, 0 and 1, and an empty string for no levels.

To avoid reading spinner positions in three places, I add a small helper that walks `layoutList` and returns each level's `getSelectedItemPosition()` in depth order. `setSelectedItems` becomes a join over that list, with a comma before every entry except the first. That gives the same output as the current first-and-last branching. `onDestroyView` and `onSaveInstanceState` use the same helper.

`onSaveInstanceState` needs care. When the view is alive, I read the positions from `layoutList`. When the fragment sits under a pushed screen and the activity is then recreated, the view has already been destroyed. The positions captured by `onDestroyView` are then the current ones, so I store those. The retained list is cleared as soon as `onCreateView` consumes it, so a live view is never shadowed by a stale capture. If the fragment never built a view, `layoutList` is null and nothing is put into the bundle.

The second weakness is in the replay itself. If a saved position is out of range for its list, the current code skips `setSelection` but still advances `restoreIndex`. The level stays at position 0, and the child level built from entry 0 receives the next saved position. That position was chosen among the children of a different entry. For example, saved "5,2" against a level 0 that now has four entries leaves level 0 on its first entry. Level 1, which now holds the children of that first entry, is set to position 2 if it has that many, which is a choice the user never made. With the fix, a position that does not fit resets `restoreIndex` to 0 and clears `isFirstColl` right there. Level 0 stays on its first entry, and every deeper level keeps its first entry through the normal cascade. This matters more now that replay happens more often, and it also protects the preference path when the data tree changes between launches.

The in-range path is unchanged. Each level takes the next position and `restoreIndex` advances. Once every position is used, `restoreIndex` returns to 0 and `isFirstColl` becomes false, so saved "2,0" still sets level 0 to 2 and level 1 to 0, and later levels keep their first entry. A list shorter than the rebuilt chain simply ends the replay early. A list longer than the chain leaves `isFirstColl` true with leftover entries, as it does today with the preference. The next `onCreateView` resets both fields anyway.

Other comments need updating to stay accurate. The class header now mentions the in-session restore. The `selectedItems` field comment currently says the list is allocated only when the remember switch was on, which stops being true. The `isFirstColl` comment must mention the early stop. The replay comment in `createSpinner` must describe the new out-of-range behaviour. In `onCreateView`, the `setChecked` call stays before `initListeners`, so restoring the switch still doesn't write back to preferences. The switch listener itself is untouched, because turning remember off should still wipe `selected_items`. In-session positions are not tied to the switch at all.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and `getIntegerArrayList` and `putIntegerArrayList` belong to `Bundle`. `BaseFragment` probably extends the support fragment, so overriding `onDestroyView` and `onSaveInstanceState` with their usual signatures and calling the super methods fits. That still has to be checked against the base class.

A test should cover several things. With remember off, a three-level chain must survive a push and pop, and must survive recreation through the bundle. Bundle positions must win over retained positions, and both must win over the preference. With remember on and no in-memory state, the preference must still replay as before. An out-of-range position at level 0 must leave every level at its first entry rather than applying later positions. Finally, `setSelectedItems` must still return "2,0,1" for positions 2, 0 and 1, and an empty string for no levels.

@@ -4,7 +4,9 @@
  * children when it has any. Each level is a vertical layout whose id equals its depth and whose
  * index in layoutList matches it. With the remember switch on, the chosen positions are saved to
  * shared preferences as a comma-separated string when moving on, then replayed level by level the
- * next time the view is built. The next button takes the deepest selection, checks its data with
+ * next time the view is built. Independently of the switch, the current positions are kept when
+ * the view is destroyed under a pushed screen and in the saved instance state, and replayed first
+ * when the view is rebuilt. The next button takes the deepest selection, checks its data with
  * isSupportedService, and pushes a WanPortStatus fragment or shows a one-button message dialog.
  */
 package com.drarano.dcc.master.fragment;
@@ -62,19 +64,29 @@
     private SwitchCompat rememberCheckBox;
     private boolean isCheckedRemember;
     /**
-     * Saved spinner positions, one per level from the top; only allocated when the remember switch
-     * was on at view creation, otherwise it stays null.
+     * Spinner positions to replay, one per level from the top; chosen on each view creation from
+     * the instance state, the positions kept from the previous view, or the remembered preference,
+     * and null when none of them applies.
      */
     private List<Integer> selectedItems;
     /**
      * True while saved positions are still being replayed into newly built levels; cleared once
-     * every saved position has been used.
+     * every saved position has been used, or as soon as one no longer fits its level's list.
      */
     public boolean isFirstColl;
     /**
      * Level containers in depth order, so index i holds the layout whose id is i.
      */
     private List<LinearLayout> layoutList;
+    /**
+     * Spinner positions captured when the view is destroyed while this fragment lives on, for
+     * example under the pushed next screen; consumed and cleared by the next onCreateView.
+     */
+    private ArrayList<Integer> retainedPositions;
+    /**
+     * Instance state key for the current spinner positions, kept across recreation.
+     */
+    private static final String STATE_POSITIONS = "select_branch_positions";
 
 
     @Override
@@ -93,12 +105,13 @@
 
         isCheckedRemember = prefs.getBoolean("isCheckedRemember", false);
         if (isCheckedRemember) {
-            selectedItems = new ArrayList<>();
             // Set before initListeners attaches the change listener, so restoring the switch does
             // not write back to preferences.
             rememberCheckBox.setChecked(isCheckedRemember);
-            getSelectedItems();
-        }
+        }
+        // Picks the positions replayed by createSpinner; the remembered preference is only used
+        // when no newer in-memory state exists.
+        selectedItems = restorePositions(savedInstanceState);
         // Clears any levels left in the container; layoutList was just recreated empty, which
         // keeps both in step.
         next_object_layout.removeAllViews();
@@ -109,6 +122,53 @@
         createSpinner(nextObjects, nextObject.getField());
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the chosen positions while the fragment itself stays alive, so the next
+        // onCreateView rebuilds the same chain even with the remember switch off.
+        if (!Utils.isNull(layoutList)) {
+            retainedPositions = collectSelectedPositions();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the positions captured by onDestroyView are the
+        // current ones; otherwise they are read from the live levels.
+        ArrayList<Integer> positions = retainedPositions;
+        if (Utils.isNull(positions) && !Utils.isNull(layoutList)) {
+            positions = collectSelectedPositions();
+        }
+        if (!Utils.isNull(positions)) {
+            outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Chooses the positions to replay into the levels built by this view. Positions from the
+     * instance state come first, then those kept from the previous view of this instance, and
+     * only then the remembered preference, which is read when the remember switch is on. Returns
+     * null when there is nothing to replay.
+     */
+    private List<Integer> restorePositions(Bundle savedInstanceState) {
+        List<Integer> positions = null;
+        if (!Utils.isNull(savedInstanceState)) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        }
+        if (Utils.isNull(positions) && !Utils.isNull(retainedPositions)) {
+            positions = retainedPositions;
+        }
+        retainedPositions = null;
+        if (Utils.isNull(positions) && isCheckedRemember) {
+            selectedItems = new ArrayList<>();
+            getSelectedItems();
+            positions = selectedItems;
+        }
+        return positions;
     }
 
     /**
@@ -209,16 +269,22 @@
         NextObjectsSpinnerAdapter nextObjectsSpinnerAdapter = new NextObjectsSpinnerAdapter(mainActivity, R.layout.spinner_select_branch, nextList);
         nextObjectsSpinnerAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
         spinner.setAdapter(nextObjectsSpinnerAdapter);
-        // While replaying, each new level takes the next saved position, which is skipped when it
-        // is out of range for this list. Example: saved "2,0" sets level 0 to 2 and level 1 to 0,
-        // then restoreIndex returns to 0 and replay stops, so later levels keep their first entry.
-        if (isCheckedRemember && isFirstColl && !Utils.isNull(selectedItems) && selectedItems.size() > 0) {
-            if (selectedItems.get(restoreIndex) < nextList.size()) {
-                spinner.setSelection(selectedItems.get(restoreIndex));
-            }
-            ++restoreIndex;
-
-            if (restoreIndex == selectedItems.size()) {
+        // While replaying, each new level takes the next saved position. Example: saved "2,0"
+        // sets level 0 to 2 and level 1 to 0, then restoreIndex returns to 0 and replay stops, so
+        // later levels keep their first entry. A position out of range for this list stops the
+        // replay at this level, since the deeper positions belong to a branch no longer shown;
+        // example: saved "5,2" with four entries at level 0 leaves every level on its first entry.
+        if (isFirstColl && !Utils.isNull(selectedItems) && selectedItems.size() > 0) {
+            int savedPosition = selectedItems.get(restoreIndex);
+            if (savedPosition < nextList.size()) {
+                spinner.setSelection(savedPosition);
+                ++restoreIndex;
+
+                if (restoreIndex == selectedItems.size()) {
+                    restoreIndex = 0;
+                    isFirstColl = false;
+                }
+            } else {
                 restoreIndex = 0;
                 isFirstColl = false;
             }
@@ -432,15 +498,27 @@
 
         // Writes each level's Spinner position in depth order with commas only between them;
         // positions 2, 0, 1 give "2,0,1", and no levels give an empty string.
+        List<Integer> positions = collectSelectedPositions();
         StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(positions.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads each level's Spinner position from layoutList in depth order; child 1 of every level
+     * container is its Spinner.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < layoutList.size(); i++) {
-            if (i != layoutList.size() - 1) {
-                stringBuilder.append(((Spinner) layoutList.get(i).getChildAt(1)).getSelectedItemPosition()).append(",");
-            } else {
-                stringBuilder.append(((Spinner) layoutList.get(i).getChildAt(1)).getSelectedItemPosition());
-            }
-        }
-        return stringBuilder.toString();
+            positions.add(((Spinner) layoutList.get(i).getChildAt(1)).getSelectedItemPosition());
+        }
+        return positions;
     }
 
     /**
